enumSensor returns true while the user is still being asked for USB permission, and startReadCard then opens the reader at once, permission or not. A first read begun right after plugging in is therefore likely to fail although the user is about to agree. Callers should be able to give startReadCard a time limit in milliseconds for which it holds off until permission is granted. Stopping must end that wait promptly without opening the reader. Callers also need to ask whether the attached reader is usable without raising another permission request. Calls that give no limit must behave as today.

enumSensor looks for the device with the right vendor and product ids, requests permission if the app lacks it, and returns true in either case. Its own comment says that true means attached, not yet usable. The request is asynchronous, since requestPermission only starts the dialog and the answer comes whenever the user gets to it. So a caller that receives true does not know whether the reader can be opened yet.

startReadCard takes no account of this. The first thing its thread does is call reader.open(), and nothing before that looks at the permission. If the dialog is still up, the open very probably throws, and the caller probably receives a read error for a situation that would have resolved itself a second later. The module that wraps this class calls enumSensor and startReadCard(repeatRead) as separate steps and returns the result of enumSensor to its own caller, so nothing there distinguishes a pending request from a granted one either.

The obvious place to react would be the broadcast that the permission request sends when it is answered. I decide against it for two reasons. The PendingIntent is created with FLAG_IMMUTABLE, so the system cannot fill in the extras that say which device was meant and whether it was granted. A receiver would have to ask hasPermission anyway. Listening for an app-defined action also brings the exported or not-exported registration rules of newer Android versions into play, which is a lot of risk for a signal that carries no answer.

Polling fits better here. The read loop already runs on its own thread and sleeps 100 ms between empty reads, so a wait at the front of the same thread, at the same pace, adds no new mechanism. The main thread stays free, and hasPermission is the authoritative answer at each turn. I move the 100 into POLL_MILLIS, because both loops should share the interval.

The wait has to be optional. An existing caller may rely on getting an error at once when permission is missing, so permissionWaitMillis defaults to 0, and with 0 or a negative value the thread goes straight to reader.open() without touching the UsbManager. I add @JvmOverloads so that the one-argument method also continues to exist on the JVM, and startReadCard(repeatRead) compiles as it stands.

Take a caller that passes true and 5000, where the user agrees after about 1230 ms. Today there is no way to express the limit, and startReadCard(true) opens the reader immediately, more than a second too early. With the new code the thread finds no permission on its checks at roughly 0, 100, 200 ms and so on, finds it at about 1300 ms, and only then opens the reader and enters the read loop.

Now take a limit of 250 where the user never answers. The checks at about 0, 100 and 200 ms are under the limit, so the thread sleeps again. At about 300 ms the elapsed time is past 250 and awaitPermission gives up. The limit can therefore be exceeded by about one interval, which is why the KDoc says "about". I compare elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow, and I use System.nanoTime() because it is not affected by changes to the wall clock.

When the time runs out, the thread opens the reader anyway. That looks odd at first, but it means the failure takes the route that callers already handle, and I need no new listener method, which would force every implementation of the listener to change. The same holds when the reader is unplugged during the wait: findSensor returns null, waiting longer is pointless because a replugged device would need a fresh request, and the open attempt reports the problem without using up the rest of the limit.

A refusal is not recognised as such. hasPermission returns false both before the user answers and after the user refuses, so the thread waits until the limit has passed. I accept that, because the caller chooses the limit and can end the wait sooner with stopReadCard.

Stopping needs care, because stopReadCard clears worker and then joins the thread. If the wait ignored worker, a stop in the middle of a 5000 ms limit could block its caller for seconds. The wait loop therefore uses the same condition as the read loop, worker == Thread.currentThread(), and a stop is noticed within about 100 ms. In that case awaitPermission returns false and the thread ends without opening the reader. A later startReadCard, which puts its own thread into worker, also ends the older wait.

The wait only watches and does not request permission itself. Calling enumSensor from the thread would be convenient, but a caller that has just called it would probably face a second dialog. The KDoc says that enumSensor must have asked first. If nobody has asked, the limit passes and the open attempt follows, which is the present outcome with a delay.

For callers that want to show the state in their interface, isSensorReady answers whether the reader is attached and permitted. enumSensor cannot serve for that, because each call without permission issues another request. The device lookup is now needed in three places, so it moves into findSensor with the same vendor and product test, and enumSensor still returns false when nothing matches. startReadCard also reads the stored context and returns if there is none. Both that and the reader probably come from the same initialisation, so this should not alter any working call.

Tests should pin down that startReadCard without a limit opens the reader even when permission is missing, and that with a limit the open happens only after the grant. They should also cover a limit that expires, a reader that is unplugged during the wait, and a stopReadCard during the wait that returns quickly and leaves the reader unopened. For isSensorReady, the cases are no device, a device without permission, where no request may be raised, and a device with permission.

@@ -3,8 +3,9 @@
  * builds the IDCardReader and registers a receiver that forwards attach and detach broadcasts.
  * startReadCard runs a thread that polls the reader and turns each card into a read event. The
  * worker field is the only link between the caller and the polling thread, and the loop runs only
- * while worker still names that thread. Call init before startReadCard, and pair init with
- * unRegisterUSBPermissionReceiver.
+ * while worker still names that thread. The thread can first wait for the USB permission that
+ * enumSensor asks for, so that a read may be started while the user is still being asked. Call
+ * init before startReadCard, and pair init with unRegisterUSBPermissionReceiver.
  */
 package com.wrs.module.uts.idr
 
@@ -58,11 +59,10 @@
 
     /** True while a reader is attached; asks for USB permission when it has none. */
     fun enumSensor(context: Context): Boolean {
-        val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val device = usb.deviceList.values.find { it.vendorId == VENDOR_ID && it.productId == PRODUCT_ID }
-            ?: return false
+        val usb = usbManager(context)
+        val device = findSensor(usb) ?: return false
         // True is returned even while permission is only being requested, so true means attached,
-        // not yet usable.
+        // not yet usable; isSensorReady tells the two apart.
         if (!usb.hasPermission(device)) {
             val intent = Intent("com.wrs.module.uts.idr.USB_PERMISSION")
             usb.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
@@ -70,18 +70,42 @@
         return true
     }
 
-    /** Polls the reader on a new thread: one card, or card after card until stopReadCard when repeatRead. */
-    fun startReadCard(repeatRead: Boolean) {
+    /**
+     * True once a reader is attached and the app holds USB permission for it. Unlike enumSensor,
+     * it never asks for the permission.
+     */
+    fun isSensorReady(context: Context): Boolean {
+        val usb = usbManager(context)
+        val device = findSensor(usb) ?: return false
+        return usb.hasPermission(device)
+    }
+
+    /**
+     * Polls the reader on a new thread: one card, or card after card until stopReadCard when
+     * repeatRead.
+     *
+     * With a positive permissionWaitMillis the thread first waits, for about that long at most,
+     * while the attached reader lacks USB permission. It only waits: enumSensor must have asked
+     * for the permission. When the time runs out or the reader is unplugged, the reader is opened
+     * anyway, so that the failure arrives as a read error.
+     */
+    @JvmOverloads
+    fun startReadCard(repeatRead: Boolean, permissionWaitMillis: Long = 0) {
         val reader = reader ?: return
+        val context = context ?: return
         val thread = Thread {
             try {
+                // A read that is stopped or replaced during the wait never opens the reader.
+                if (permissionWaitMillis > 0 && !awaitPermission(context, permissionWaitMillis)) {
+                    return@Thread
+                }
                 reader.open()
                 // Exits once worker is cleared, or replaced by a later startReadCard.
                 while (worker == Thread.currentThread()) {
                     val card = reader.readCard()
                     if (card == null) {
-                        // An empty read sends no event; the loop waits 100 ms and polls again.
-                        Thread.sleep(100)
+                        // An empty read sends no event; the loop waits POLL_MILLIS and polls again.
+                        Thread.sleep(POLL_MILLIS)
                         continue
                     }
                     val photo = card.photo?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -103,7 +127,10 @@
         thread.start()
     }
 
-    /** Ends the polling and waits for it, so that no card event follows. */
+    /**
+     * Ends the polling, or the permission wait before it, and waits for the thread, so that no
+     * card event follows.
+     */
     fun stopReadCard() {
         val thread = worker ?: return
         worker = null
@@ -112,6 +139,30 @@
         if (thread != Thread.currentThread()) thread.join()
     }
 
+    /**
+     * Waits on the polling thread until the reader has USB permission, is unplugged, or waitMillis
+     * have passed. False only when worker no longer names this thread, so the read is to be
+     * dropped.
+     */
+    private fun awaitPermission(context: Context, waitMillis: Long): Boolean {
+        val usb = usbManager(context)
+        val start = System.nanoTime()
+        while (worker == Thread.currentThread()) {
+            // A reader plugged in again needs a new request, so waiting on would be useless.
+            val device = findSensor(usb) ?: return true
+            if (usb.hasPermission(device)) return true
+            if ((System.nanoTime() - start) / 1_000_000 >= waitMillis) return true
+            Thread.sleep(POLL_MILLIS)
+        }
+        return false
+    }
+
+    private fun usbManager(context: Context): UsbManager =
+        context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    private fun findSensor(usb: UsbManager): UsbDevice? =
+        usb.deviceList.values.find { it.vendorId == VENDOR_ID && it.productId == PRODUCT_ID }
+
     fun unRegisterUSBPermissionReceiver() {
         context?.unregisterReceiver(usbReceiver)
     }
@@ -119,5 +170,8 @@
     companion object {
         const val VENDOR_ID = 1024
         const val PRODUCT_ID = 50010
+
+        /** Pause between two polls, both for a card and for the USB permission. */
+        private const val POLL_MILLIS = 100L
     }
 }
